The storage listener test only ever sends a request holding a single file and reads its reply straight away. It never checks that one request carrying several files writes all of them, that an existing file is fully replaced rather than partly overwritten, or that replies really go to the matching request when several are pending at once. That last point is what the id-based selection exists for, yet nothing exercises it. The test should cover these cases so that regressions in batch writes, overwrites and reply correlation are caught.

Right now the helper `gravar` does everything in one go. It builds a single `ArquivoVO` and wraps it with `Collections.singletonList`. It opens and starts a connection, sends an object message to the request queue, and then consumes from the reply queue with the selector `"chaveRandomica = " + id`, waiting up to 20000 ms. Because of that shape, every test is limited to one file per request and to exactly one request in flight. `ObjetoParaTransmissaoGravacaoStorageVO` has `setLista`, so the request format clearly allows several files, but the test never sends more than one.

The comment on the selector says it "keeps only the reply whose chaveRandomica property equals this request's id, leaving replies to other requests alone". No test can show that, because each call sends and receives before the next one starts. When `gravar(71, ...)` runs there is never a second reply waiting on the queue, so the selector could be dropped or wrong and the suite would stay green.

I want to add three kinds of case. The first is one request with two files, where both must land on disk with their own bytes. The second writes over a file that already exists, and the old content is longer than the new one, so a write that fails to truncate would leave the old tail behind. The third puts two requests in flight and reads their replies in the reverse order. For that third case the two replies must differ, or reading them in reverse proves nothing. So one request writes real bytes and the other sends an empty array. The existing test already establishes that an empty array answers "Nao gravou" and creates no file.

To make this possible I am splitting the helper into pieces. `arquivo(destino, dados, temporario)` builds the `ArquivoVO` exactly as today's lines do. `enviar(sessao, id, arquivos...)` fills the VO and sends it. `receber(sessao, id)` creates the selector consumer and reads the text. A varargs `gravar(long id, ArquivoVO... arquivos)` opens the connection, starts it, and then calls `enviar` followed by `receber`. The old four-argument `gravar` stays as a one-line delegation, so the two existing tests keep their calls unchanged. The overloads cannot collide, since the old one takes a `File` in second position and the new one takes `ArquivoVO`.

I thought about keeping one fused helper and adding a "send many then receive many" variant next to it. That would duplicate the connection setup, and it still would not let a test pick the order in which replies are read. With separate send and receive steps, the out-of-order test can hold its own connection and session, call `enviar` twice, and then `receber` for 77 before 76. The other tests can keep going through `gravar`. The comments about `start()` and about closing in `finally` move along with the code they describe.

`Collections.singletonList` is replaced by `Arrays.asList(arquivos)`. For a single argument this still gives a one-element list. `Arrays.asList` returns a serializable list, which matters because the VO travels inside an `ObjectMessage`. The `Collections` import is no longer used, so `Arrays` replaces it.

In `receber` I now close the consumer in a `finally` block, which needs the `MessageConsumer` import. This matters mostly for the interleaved test. There, the consumer for 77 would otherwise stay open on the same session while the consumer for 76 is created. That would still be correct, because the first consumer's selector excludes 76, but leaving it open is untidy. A missing reply still ends with `receive` returning null and a `NullPointerException` at `getText`, exactly as the existing comment says. The consumer is closed before that exception leaves the method.

Here is how the interleaved case runs. Under the new lines, `enviar(sessao, 76, arquivo(primeiro, "primeiro".getBytes(), null))` and `enviar(sessao, 77, arquivo(segundo, new byte[0], null))` both go out first. `receber(sessao, 77)` must then return "Nao gravou" while the 76 reply is already sitting on the queue. After that, `receber(sessao, 76)` must return "gravou". Finally `primeiro` must contain "primeiro" and `segundo` must not exist. If the selector matched the wrong id, the first receive would return "gravou" and the assertion would fail. The current lines cannot express this at all, because `gravar(76, ...)` would have consumed its own reply before 77 was ever sent.

For the batch case, `gravar(74, arquivo(um, "um".getBytes(), null), arquivo(dois, "dois".getBytes(), null))` should answer "gravou", and both files under a new `lote` folder must hold their own bytes. Today the same intent would need two separate requests with two ids, which is a different scenario. The overwrite case writes "conteudo antigo e mais longo" to `existente.bin` first. It then calls `gravar(75, destino, "novo".getBytes(), null)` and expects exactly the four bytes "novo" to come back from `Files.readAllBytes`.

The ids 74 to 77 continue after the existing 71 to 73, so no two tests share a reply key and no test can read another test's leftover reply. All new files go under `pasta()`, the same folder the existing tests use. The header comment currently describes `gravar` as sending "one file request" and lists only three covered cases. I am rewriting it to describe requests with several files and the added cases. No existing assertion is loosened. The two current tests keep their calls, ids and expectations exactly as they are.

@@ -1,8 +1,9 @@
 /*
- * Integration test for the storage listener. gravar sends one file request over JMS and waits for
- * the reply matched by its id; the tests then check the file on disk. Covered cases are writing
- * into folders that don't exist yet, copying from a temporary file when no bytes are given, and
- * refusing empty content.
+ * Integration test for the storage listener. gravar sends one request, holding one or more files,
+ * over JMS and waits for the reply matched by its id; the tests then check the files on disk.
+ * Covered cases are writing into folders that don't exist yet, copying from a temporary file when
+ * no bytes are given, refusing empty content, writing every file of a request, replacing an
+ * existing file, and pairing each reply with its own request when several are pending.
  */
 package br.com.ixvatia.lexw.bslex.cache.model.generico.ejb.impl;
 
@@ -13,11 +14,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
-import java.util.Collections;
+import java.util.Arrays;
 
 import javax.jms.Connection;
 import javax.jms.ConnectionFactory;
 import javax.jms.Destination;
+import javax.jms.MessageConsumer;
 import javax.jms.Session;
 import javax.jms.TextMessage;
 
@@ -37,32 +39,56 @@
         ServidorTeste.iniciar();
     }
 
-    /** Sends the request and returns the reply that carries its id. */
+    /** Sends a request with a single file and returns the reply that carries its id. */
     private static String gravar(long id, File destino, byte[] dados, String temporario) throws Exception {
-        ArquivoVO arquivo = new ArquivoVO();
-        arquivo.setPath(destino.getPath());
-        arquivo.setData(dados);
-        arquivo.setPathTemporario(temporario);
-        ObjetoParaTransmissaoGravacaoStorageVO vo = new ObjetoParaTransmissaoGravacaoStorageVO();
-        vo.setId(id);
-        vo.setLista(Collections.singletonList(arquivo));
+        return gravar(id, arquivo(destino, dados, temporario));
+    }
+
+    /** Sends one request holding every given file and returns the reply that carries its id. */
+    private static String gravar(long id, ArquivoVO... arquivos) throws Exception {
         // The connection is started because this session also consumes the reply; without start(),
         // receive would only wait out its timeout.
         Connection conexao = ((ConnectionFactory) lookup(StorageMDBBean.QUEUE_CONNECTION_FACTORY)).createConnection();
         try {
             conexao.start();
             Session sessao = conexao.createSession(false, Session.AUTO_ACKNOWLEDGE);
-            sessao.createProducer((Destination) lookup(StorageMDBBean.DESTINATION_QUEUE_REQ)).send(sessao.createObjectMessage(vo));
-            // The selector keeps only the reply whose chaveRandomica property equals this
-            // request's id, leaving replies to other requests alone. receive waits up to 20000 ms
-            // and returns null on timeout, so a missing reply fails the test with a
-            // NullPointerException at getText.
-            TextMessage resposta = (TextMessage) sessao.createConsumer((Destination) lookup(StorageMDBBean.DESTINATION_QUEUE_RSP),
-                    "chaveRandomica = " + id).receive(20000);
-            return resposta.getText();
+            enviar(sessao, id, arquivos);
+            return receber(sessao, id);
         } finally {
             // Closed in finally so a failed send or receive doesn't leave the connection open.
             conexao.close();
+        }
+    }
+
+    private static ArquivoVO arquivo(File destino, byte[] dados, String temporario) {
+        ArquivoVO arquivo = new ArquivoVO();
+        arquivo.setPath(destino.getPath());
+        arquivo.setData(dados);
+        arquivo.setPathTemporario(temporario);
+        return arquivo;
+    }
+
+    /** Puts one request with the given files on the request queue, without waiting for the reply. */
+    private static void enviar(Session sessao, long id, ArquivoVO... arquivos) throws Exception {
+        ObjetoParaTransmissaoGravacaoStorageVO vo = new ObjetoParaTransmissaoGravacaoStorageVO();
+        vo.setId(id);
+        vo.setLista(Arrays.asList(arquivos));
+        sessao.createProducer((Destination) lookup(StorageMDBBean.DESTINATION_QUEUE_REQ)).send(sessao.createObjectMessage(vo));
+    }
+
+    /** Waits for the reply to the request with this id; the session's connection must be started. */
+    private static String receber(Session sessao, long id) throws Exception {
+        // The selector keeps only the reply whose chaveRandomica property equals this
+        // request's id, leaving replies to other requests alone. receive waits up to 20000 ms
+        // and returns null on timeout, so a missing reply fails the test with a
+        // NullPointerException at getText.
+        MessageConsumer consumidor = sessao.createConsumer((Destination) lookup(StorageMDBBean.DESTINATION_QUEUE_RSP),
+                "chaveRandomica = " + id);
+        try {
+            TextMessage resposta = (TextMessage) consumidor.receive(20000);
+            return resposta.getText();
+        } finally {
+            consumidor.close();
         }
     }
 
@@ -80,6 +106,16 @@
     }
 
     @Test
+    public void sobrescreveUmArquivoQueJaExiste() throws Exception {
+        File destino = new File(pasta(), "existente.bin");
+        Files.write(destino.toPath(), "conteudo antigo e mais longo".getBytes());
+        // The old content is longer than the new one, so a write that does not truncate would
+        // leave its tail behind.
+        assertEquals("gravou", gravar(75, destino, "novo".getBytes(), null));
+        assertArrayEquals("novo".getBytes(), Files.readAllBytes(destino.toPath()));
+    }
+
+    @Test
     public void gravaDoArquivoTemporarioOuRecusaSemConteudo() throws Exception {
         File temporario = new File(pasta(), "temporario.tmp");
         Files.write(temporario.toPath(), "do temporario".getBytes());
@@ -94,4 +130,34 @@
         assertEquals("Nao gravou", gravar(73, vazio, new byte[0], null));
         assertFalse(vazio.exists());
     }
+
+    @Test
+    public void gravaTodosOsArquivosDeUmaSoRequisicao() throws Exception {
+        File um = new File(pasta(), "lote/um.bin");
+        File dois = new File(pasta(), "lote/dois.bin");
+        assertEquals("gravou", gravar(74, arquivo(um, "um".getBytes(), null), arquivo(dois, "dois".getBytes(), null)));
+        assertArrayEquals("um".getBytes(), Files.readAllBytes(um.toPath()));
+        assertArrayEquals("dois".getBytes(), Files.readAllBytes(dois.toPath()));
+    }
+
+    @Test
+    public void cadaRespostaChegaAoPedidoComOMesmoId() throws Exception {
+        File primeiro = new File(pasta(), "ordem/primeiro.bin");
+        File segundo = new File(pasta(), "ordem/segundo.bin");
+        Connection conexao = ((ConnectionFactory) lookup(StorageMDBBean.QUEUE_CONNECTION_FACTORY)).createConnection();
+        try {
+            conexao.start();
+            Session sessao = conexao.createSession(false, Session.AUTO_ACKNOWLEDGE);
+            // Both requests are pending before either reply is read, and the replies are taken in
+            // the opposite order. The replies differ, so only a correct selector passes.
+            enviar(sessao, 76, arquivo(primeiro, "primeiro".getBytes(), null));
+            enviar(sessao, 77, arquivo(segundo, new byte[0], null));
+            assertEquals("Nao gravou", receber(sessao, 77));
+            assertEquals("gravou", receber(sessao, 76));
+        } finally {
+            conexao.close();
+        }
+        assertArrayEquals("primeiro".getBytes(), Files.readAllBytes(primeiro.toPath()));
+        assertFalse(segundo.exists());
+    }
 }
